The shop selection screen can only be used by touching or clicking one of the shops on the background. On desktop and with a keyboard there is no quicker way to choose. Pressing 1 should open the first shop (Hikawa) and pressing 2 the second (Osap), from both the number row and the numpad. Other keys, including the caught back and menu keys, must keep reaching the existing shop input exactly as they do now. A key-chosen shop must go through the same path as a clicked one, so the game reacts identically.

Today the screen hands all input to a single processor. The constructor builds a SelectShopInput with the screen as its owner, and go() installs it with Gdx.input.setInputProcessor(input). That input object converts touch positions through unprojectCamera and, depending on the spot touched, calls buttonPressedSelectShop with Shop.HIKAWA or Shop.OSAP. Nothing in the screen looks at key presses. The constructor does catch BACK and MENU, but that only stops the platform from acting on them. Whatever happens to key events is up to SelectShopInput, which probably only cares about touches.

So choosing a shop needs a pointer and a hit on the right area of the background. There are just two shops, and they are already named as Shop.HIKAWA and Shop.OSAP in the input class, so two number keys are an obvious shortcut. The shortcut has to lead into buttonPressedSelectShop, because that method is the one place that calls session.getGame().blubb() and then session.getGame().goToShop(shop). Calling goToShop directly would skip blubb and make keyboard and touch selection behave differently.

I could build the shortcuts into SelectShopInput, but the task is to keep this work inside the screen. The screen also owns the decision of what "selecting a shop" means. libGDX already offers what I need. An InputAdapter lets me override just keyDown, and an InputMultiplexer passes each event to its processors in order until one returns true. I put a small adapter in front of the existing input. It claims only the shortcut keys and returns false for everything else, so every touch, every other key and back/menu reach SelectShopInput unchanged.

I build the adapter and the multiplexer once in the constructor, right after input is created, and keep both in fields. go() then installs the multiplexer instead of the bare input. Creating a new multiplexer on every go() would also work, but it would allocate each time the screen is shown for no gain. The input field stays as it is, so the SelectShopInput instance and its link back to the screen are the same as before.

The mapping from key code to shop goes into its own method, separate from the anonymous adapter. It is a public static method so it can be tested without a running input system. A switch over Input.Keys constants fits, because those are compile-time int constants. NUM_1 and NUMPAD_1 give Shop.HIKAWA, NUM_2 and NUMPAD_2 give Shop.OSAP, and the default branch gives null. Listing HIKAWA before OSAP follows the order in which the input class names them, which is probably their order on the background too. If the artwork puts them the other way round, only these two cases need swapping.

The adapter's keyDown asks the mapping for a shop. On null it returns false, so the multiplexer goes on to SelectShopInput. Otherwise it calls buttonPressedSelectShop with that shop and returns true, and the key is consumed. The call from inside the anonymous class resolves to the screen's own method, because InputAdapter has no method of that name. That keeps the single selection path intact.

Two examples. Under the current lines, pressing the 2 key on the number row goes straight to SelectShopInput. That class probably ignores it, so the screen stays put. Under the new lines the multiplexer offers keycode Input.Keys.NUM_2 to the adapter first. The mapping returns Shop.OSAP, and buttonPressedSelectShop(Shop.OSAP) runs blubb() and then goToShop(Shop.OSAP), exactly what a touch on the Osap area does. Pressing BACK gives null from the mapping, the adapter returns false, and SelectShopInput gets the event as it does today. Touches never reach keyDown, and InputAdapter returns false for touchDown by default, so they pass through untouched.

Edge cases are few. A held key fires keyDown once, not repeatedly, so a single press selects once. If a player presses 1 and 2 in quick succession before the screen changes, goToShop could run twice. The same already holds for two fast touches, so the keyboard path is no worse than the touch path. Whether goToShop swaps the input processor straight away is up to the game and probably already guards this. The BACK/MENU catch stays as it is, and no new resources are created, so dispose keeps releasing only the batch and the background texture.

Two comments go stale with this change. The file header says go installs SelectShopInput, which is no longer the whole story, so I reword it to describe the keyboard handler that sits in front of it. I also reword the claim that the screen keeps no state besides the session to say no game state, since the screen also holds rendering and input objects. The "button handling here" javadoc becomes "button and shortcut handling here". The comment that the Shop is passed on unchecked stays true.

Two new imports are needed, com.badlogic.gdx.InputAdapter and com.badlogic.gdx.InputMultiplexer. Both come from the library the file already uses. Input is already imported for the catch keys, so the Keys constants need nothing extra. Public names stay as they are: the constructor signature, go, update, unprojectCamera and buttonPressedSelectShop. The code that creates and shows this screen, and the test that checks the game shows it, keep working as before.

A test should pin down the mapping. NUM_1 and NUMPAD_1 must give Shop.HIKAWA, NUM_2 and NUMPAD_2 must give Shop.OSAP, and BACK, MENU and an arbitrary letter such as A must give null. If the existing shop test can drive the game, it would also be worth sending a keyDown for NUM_1 through the installed processor. It should then assert that the game has left the selection screen for the Hikawa shop, the same outcome a click on that shop produces.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop selection background and turns a pressed shop into a move to that shop's screen.
- * go installs SelectShopInput, which reports the chosen Shop to buttonPressedSelectShop. update
- * redraws only the background, and the screen keeps no state besides the session.
+ * go installs a small keyboard handler in front of SelectShopInput: the keys 1 and 2 (number
+ * row or numpad) pick a shop directly, and every other event goes on to SelectShopInput, which
+ * reports the chosen Shop to buttonPressedSelectShop. Both ways end in buttonPressedSelectShop.
+ * update redraws only the background, and the screen keeps no game state besides the session.
  */
 package de.norsarix.datingsim.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +26,10 @@
 
     private SelectShopInput input;
 
+    // keyboard shortcuts, offered every event before the touch input
+    private InputAdapter shortcutInput;
+    private InputMultiplexer processor;
+
     // textures,  resources etc ...
     private SpriteBatch batch;
     private Texture bg;
@@ -36,6 +44,20 @@
         this.session = session;
         input = new SelectShopInput(this);
 
+        shortcutInput = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                Shop shop = shopForKey(keycode);
+                if (shop == null) {
+                    // Leave every other key, back and menu included, to SelectShopInput.
+                    return false;
+                }
+                buttonPressedSelectShop(shop);
+                return true;
+            }
+        };
+        processor = new InputMultiplexer(shortcutInput, input);
+
         // initialize resources
         batch = new SpriteBatch();
         bg = new Texture(session.getGenericResource("screen_shop_select.jpg"));
@@ -43,7 +65,7 @@
 
     @Override
     public void go() {
-        Gdx.input.setInputProcessor(input);
+        Gdx.input.setInputProcessor(processor);
     }
 
 
@@ -89,7 +111,25 @@
 
 
     /**
-     * button handling here
+     * Maps a key to the shop it selects: 1 chooses HIKAWA and 2 chooses OSAP, on the number
+     * row as well as on the numpad. Any other key gives null.
+     */
+    public static Shop shopForKey(int keycode){
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return Shop.HIKAWA;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return Shop.OSAP;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * button and shortcut handling here
      */
 
     public void buttonPressedSelectShop(Shop shop){
